When the platform reports a load error whose code is missing from the client's error mapping table, the app always receives ERROR_UNKNOWN. The fallback is stored per client instance, yet nothing can ever set it to anything else. An embedding app that wants unrecognised failures handled like a specific known error, such as a connection failure that shows its offline page, has no way to ask for that. It should be possible to pick the fallback code when the client is created or later. Codes the table already lists must still reach the app unchanged, and existing callers must keep today's behaviour.

Today onReceivedError passes the raw platform code to sMappingDatas.convertToGenericData together with mDefaultErrorCode. The table maps each listed code to itself, so the fallback probably only matters for codes the table does not contain. That fallback is an instance field, but its one assignment is the unconditional `mDefaultErrorCode = ERROR_UNKNOWN;` in createErrorMappingDatas. The field looks configurable but in practice is a constant.

The need comes from the app side. An app that routes error handling through BWebViewClient only ever sees ERROR_UNKNOWN for a platform code outside the table. It cannot tell the wrapper to collapse such codes into something it already handles. The data structure is clearly built for a per-client default, so the missing piece is a way to set it.

I am adding a three-argument constructor that takes the default code. The existing two-argument constructor will delegate to it with ERROR_UNKNOWN, so the caller in WebViewOrig that builds the client with `new WebViewClientOrig(this, client)` compiles unchanged and gets exactly what it gets now. createErrorMappingDatas will take the chosen code as a parameter and store it instead of the hard-coded constant. The static table setup, guarded by sDataLoaded, stays as it is. I am also adding a public setter and getter, placed just before onPageFinished, because the client is created inside WebViewOrig. The app may only want to adjust the fallback after that point, and a setter lets it do so without changing how the client is built.

I considered turning the table itself into something callers can extend, with extra addMapping calls from outside. I reject that. The table is static and shared by every client, so one app's choice would leak into every other web view in the process, and adding mappings again after sDataLoaded is set is exactly what that flag is there to prevent. A per-instance default affects only the client that sets it, which fits the field as it already exists. I also decided against validating the code against the table. The only lookup available goes from platform code to generic code, and depending on the identity mapping for a check would be fragile.

Take two examples. A platform code that the table does not list currently reaches the app as ERROR_UNKNOWN. With the client built through the new constructor with ERROR_CONNECT as the default, or after the setter is called with it, the same code should arrive as ERROR_CONNECT, assuming convertToGenericData returns the supplied default for unmapped codes as its signature suggests. A listed code such as ERROR_TIMEOUT maps to ERROR_TIMEOUT in both cases, because the table entry wins over the default.

On edge cases: the setter changes only errors reported after the call, since onReceivedError reads the field each time. Callbacks probably arrive on the UI thread, and the app would normally call the setter there as well, so I add no synchronisation. Passing ERROR_UNKNOWN explicitly gives today's behaviour. The sDataLoaded flag still fills the shared table only once, whichever constructor runs first.

Some comments would become wrong and need updating. The field comment gains a sentence saying where a non-default value comes from. The createErrorMappingDatas comment notes that the default is per instance. The comment in onReceivedError now says that unlisted codes become mDefaultErrorCode. The callbacks, the security check paths and the cookie-database refusal are left alone.

A test should build one client with the two-argument constructor and another with a custom default. It should feed each an unlisted code and a listed code, check that only the unlisted code differs between the two clients, and then check that calling the setter on the first client switches its fallback for later errors.

@@ -44,10 +44,18 @@
     private BWebViewClient mAppClient;
 
     public WebViewClientOrig(WebViewOrig webView, BWebViewClient appClient) {
+        this(webView, appClient, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but platform error codes missing from the mapping
+     * table reach the app as defaultErrorCode instead of ERROR_UNKNOWN.
+     */
+    public WebViewClientOrig(WebViewOrig webView, BWebViewClient appClient, int defaultErrorCode) {
         mWebViewGeneric = webView.getGenericWebView();
         mAppClient = appClient;
 
-        createErrorMappingDatas();
+        createErrorMappingDatas(defaultErrorCode);
     }
 
     // Mapping table from webkit error codes to generic ones.
@@ -55,16 +63,18 @@
     private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
     /**
      * Passed as the default along with each raw platform code when the code is converted in
-     * onReceivedError.
+     * onReceivedError. It is ERROR_UNKNOWN unless a caller chooses another code through the
+     * three-argument constructor or setDefaultErrorCode.
      */
     private int mDefaultErrorCode;
 
     /**
      * Every listed code maps to itself, so codes in the table reach the app unchanged. The
-     * sDataLoaded flag keeps later instances from adding the same mappings again.
-     */
-    private void createErrorMappingDatas() {
-        mDefaultErrorCode = ERROR_UNKNOWN;
+     * sDataLoaded flag keeps later instances from adding the same mappings again. The default
+     * code is stored per instance, so each client may pick its own.
+     */
+    private void createErrorMappingDatas(int defaultErrorCode) {
+        mDefaultErrorCode = defaultErrorCode;
         // We only need to create the mapping once.
         if (!sDataLoaded) {
             // Each code maps to itself.
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets the generic code that onReceivedError reports for platform codes the mapping table
+     * does not list. Codes in the table are unaffected. Only errors reported after this call use
+     * the new value.
+     */
+    public void setDefaultErrorCode(int defaultErrorCode) {
+        mDefaultErrorCode = defaultErrorCode;
+    }
+
+    /**
+     * Returns the generic code used for platform error codes the mapping table does not list.
+     */
+    public int getDefaultErrorCode() {
+        return mDefaultErrorCode;
+    }
+
     public void onPageFinished(WebView view, String url) {
         mAppClient.onPageFinished(mWebViewGeneric, url);
     }
@@ -120,7 +146,8 @@
 
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The platform code is translated through the shared table before the app sees it.
+        // The platform code is translated through the shared table before the app sees it. Codes
+        // the table does not list become mDefaultErrorCode.
         mAppClient.onReceivedError(mWebViewGeneric, sMappingDatas.convertToGenericData(errorCode, mDefaultErrorCode), description, failingUrl);
     }
 
